Saving a bitmap to the gallery always produces a JPEG. JPEG has no transparency, so wherever the bitmap is transparent, such as around rounded corners, the saved picture turns black. Callers have no way to avoid this.

A caller should be able to save as PNG instead, which keeps the transparency, or to name a colour that goes behind the transparent areas. File name, MIME type and content must always agree, and the caller's bitmap must stay untouched. Callers that pass only a bitmap must keep getting the JPEG they get today.

`saveBitmapToGallery` takes a bitmap and nothing else. It writes a display name ending in `.jpg`, the MIME type `image/jpeg`, and content compressed with `Bitmap.CompressFormat.JPEG` at quality 100. The three values agree with each other, but each one is fixed on its own line, so a caller cannot ask for anything different.

The trouble is that JPEG stores no alpha channel. Android keeps bitmap colours premultiplied with their alpha, so a fully transparent pixel holds zero in every colour channel, and the JPEG compressor writes it as black. I know that `PosterPopup` renders a view with `viewToBitmap` and passes the result straight to `saveBitmapToGallery`. If that view has rounded corners or a margin it does not paint, those areas are probably transparent in the bitmap and come out black in the gallery.

There are two sensible outcomes, and they suit different pictures. Sometimes the transparency is worth keeping, and then the file has to be a PNG. Sometimes a small JPEG is preferable, and then the transparent areas need a defined colour behind them. I therefore add two optional parameters, `format` and `backgroundColor`. The defaults are JPEG and `null`, so a call with only a bitmap compiles as before and follows the same path as today, with the same name, type and quality.

For the format I could accept `Bitmap.CompressFormat` directly, but that type also has WebP values, some of which exist only on newer Android versions, and the MIME type and extension would have to be derived from it anyway. A small enum, `GalleryFormat`, is clearer. Each entry carries its MIME type, its extension and its compress format, so the three cannot drift apart. That matters because the media store may use the MIME type to correct a file name whose extension does not fit. The enum is public, so a caller that goes on to share the saved file can also read `mimeType` from it. `ExerciseEvaluationActivity` shares with a literal `"image/jpeg"`, which stays right as long as the picture it shares is a JPEG.

The background colour could instead be an option of the code that draws a view into a bitmap. That would save one allocation, but it would help only bitmaps made from views. The loss happens when the file is written, so I handle the colour there, and it then works for a bitmap from any source. It is not tied to JPEG either: a PNG with a background colour is painted the same way, which is what someone passing both would expect.

Painting must not alter the caller's bitmap, because a popup may still be displaying it and the bitmap may be immutable. The new private function `drawOnBackground` therefore creates a second bitmap of the same size, fills it with the colour and draws the original on top. If `hasAlpha()` is false there is nothing to fill, so it returns the original and costs no memory. The copy takes over the original's density, because `Canvas.drawBitmap` scales a bitmap whose density differs from that of the canvas, and the picture would then be cropped or too small.

The copy lives only as long as the save. I recycle it in a `finally` block, but only when it is a different object from the parameter, since recycling the caller's bitmap would break whatever still shows it. The copy is made inside the existing `runCatching`. If the allocation fails, or the source cannot be drawn on a software canvas, the result is `false`, the row just inserted is deleted and the function returns `null`, exactly as for a failed write.

Take a fully transparent corner pixel, `0x00000000`. Today it reaches the compressor as red 0, green 0, blue 0 and is saved as black. With `backgroundColor = Color.WHITE` the compressor receives 255, 255, 255, and the corner is white. With `GalleryFormat.PNG` and no colour, the pixel keeps alpha 0, so the corner remains transparent. A half-transparent red, `0x80FF0000`, is saved today as a dark red of about 128, 0, 0, while over white it becomes a light red of about 255, 127, 127.

The name follows the format in the same way. For a save at millisecond 1700000000000 the display name is `1700000000000.jpg` today and stays so by default. With PNG it becomes `1700000000000.png` with type `image/png`. Quality remains 100 for both formats, and the PNG compressor ignores that value because it is lossless.

A test on a device should first pin the default: a call with only a bitmap gives an `image/jpeg` entry ending in `.jpg`. It should then save a bitmap with a transparent corner as PNG and read back alpha 0 there, and save it as JPEG over white and read back a nearly white pixel, allowing for compression loss. After each save the source bitmap should not be recycled, and its corner pixel should be unchanged. An opaque bitmap saved with a background colour should also remain usable, since that is the case in which no copy is made.

@@ -29,6 +29,19 @@
 
 object CommonUtil {
 
+    /**
+     * File type of a picture saved to the gallery.
+     * JPEG files are smaller but have no transparency, PNG files keep it.
+     */
+    enum class GalleryFormat(
+        val mimeType: String,
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG),
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG)
+    }
+
     /** Dark mode follows the system setting. */
     fun isDarkMode(): Boolean =
         (AppUtil.application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -131,25 +144,51 @@
         return bitmap
     }
 
-    /** Saves a JPEG into Pictures; null when it could not be written. */
-    fun saveBitmapToGallery(bitmap: Bitmap): Uri? {
+    /**
+     * Saves the bitmap into Pictures; null when it could not be written.
+     * A backgroundColor goes behind the transparent areas of the picture; without one they
+     * turn black in a JPEG and stay transparent in a PNG. The bitmap itself is not changed.
+     */
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.JPEG,
+        backgroundColor: Int? = null
+    ): Uri? {
         val resolver = AppUtil.application.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         val saved = runCatching {
-            resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            val image = if (backgroundColor == null) bitmap else drawOnBackground(bitmap, backgroundColor)
+            try {
+                resolver.openOutputStream(uri)!!.use { image.compress(format.compressFormat, 100, it) }
+            } finally {
+                // Only the copy is ours to recycle.
+                if (image !== bitmap) image.recycle()
+            }
         }.getOrDefault(false)
         if (!saved) {
             resolver.delete(uri, null, null)
             return null
         }
         return uri
+    }
+
+    /** A copy of the bitmap on top of the colour; the bitmap itself when it has no transparency. */
+    private fun drawOnBackground(bitmap: Bitmap, color: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With the same density the canvas does not scale the bitmap.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(color)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
     }
 
     /** The drawable tinted with a colour. */
